The live-radio group list always shows every group header, even a group that has no categories or regions in it. Such a header expands to nothing, which looks broken and wastes space, especially when a grouping happens to come back empty. Add an option to the adapter so a screen can choose to hide groups without children. Positions, counts and rows should then cover only the groups that are shown. The default stays as today, with every group shown, so existing screens behave exactly as before until they opt in.

Today the adapter treats the raw `groups` list as the list of rows, one to one. `getGroupCount` returns `groups.size()`, or zero when the list is null. `getChild`, `getChildrenCount` and `getGroupView` reach a group with `groups.get(groupPosition)` and cast it to `ChannelGroup`, while `getGroup` returns the element uncast. `getChildrenCount` already copes with a group whose `channels` is null by reporting zero. So an empty group is not a crash. It is a header that the user can tap and that expands to no rows at all.

That gap is real and comes from this adapter's own job. The groups hold classes or provinces of live stations, and nothing stops a group from arriving with a null or empty child list. The screen that builds the groups probably fills them from server data, so an empty category is plausible. The adapter has no way to leave such a group out. The caller would have to build a filtered copy before every `setGroups`.

I want a switch on the adapter, off by default, that hides every group whose children are null or empty. I will add a boolean field `hideEmptyGroups`, a setter `setHideEmptyGroups` that calls `notifyDataSetChanged` only when the value actually changes, and a matching `isHideEmptyGroups` getter. The one screen that uses the adapter creates it with the activity and calls `setGroups(groups)`. It never touches the new setter, so it keeps exactly today's rows.

The obvious alternative the code suggests is to filter once inside `setGroups` and store a trimmed list. I reject it because the comment in `setGroups` says the caller's list is kept as given. A caller that mutates its list and then asks for a refresh expects the adapter to see the change. A stored copy would go stale, and turning the option on or off would need the original list too. Instead, every shown position is mapped to a group on demand. This is the job of a private `getShownGroup(int)`. With hiding off, it is the old `(ChannelGroup) groups.get(groupPosition)`. With hiding on, it walks the list, skips empty groups and returns the one whose shown index matches. If nothing matches, it throws an `IndexOutOfBoundsException` naming the position. That is the same kind of failure `ArrayList.get` gives for a bad index in the old path.

The emptiness test must agree exactly with what `getChildrenCount` reports. Otherwise a hidden group could have had children, or a shown one could report none. I will put it in one small static helper, `isEmptyGroup`, that checks `channels == null || channels.isEmpty()`. `getGroupCount` uses it to count the shown groups, and `getShownGroup` uses it to skip them. `getChildrenCount` keeps its own null check on the group it gets back. That check is still right and costs nothing.

`getGroupCount` keeps the null-list branch first, so a null `groups` still yields zero whether hiding is on or off. Because the count is zero, the list view never asks for a position, so `getShownGroup` never walks a null list. With hiding off, the count is `groups.size()` exactly as now. With hiding on, it is the number of non-empty groups.

`getGroup`, `getChild`, `getChildrenCount` and `getGroupView` all switch to `getShownGroup`. That way, one position means the same group in all of them. Without that, the header text and the child rows could come from different groups once anything is hidden. `getGroup` now returns the result of the cast rather than the raw element. For the `ChannelGroup` elements the list is documented to hold, that is the same object. An element of another type already fails in the count and view methods, as the field comment says. `getChildView` goes through `getChild`, so it follows the mapping without change.

Ids stay positions, and `hasStableIds` stays false. The position of a given group now also moves when the option is toggled, so I will extend the comment there. It should say the ids change when groups are replaced or when empty groups are hidden or shown again. That keeps the explanation for returning false true.

Here is an example. Suppose the list holds group A with three channels, group B with an empty list and group C with `channels` null, in that order. Today, and with the option off, `getGroupCount` gives 3. Position 1 shows B's name, and `getChildrenCount(1)` gives 0, as does position 2 for C. With the option on, `getGroupCount` gives 1, position 0 shows A's name, and `getChildrenCount(0)` gives 3. Second example: B empty first, then A with two channels. With hiding on, position 0 maps to A, `getChild(0, 1)` is A's second channel, and the count is 1. With hiding off, position 0 is still B, with zero children, as before.

The walk is linear in the number of groups for every lookup. The group lists here are a handful of categories or provinces, so I accept that rather than keep a cached index array that would have to be invalidated on every change to the caller's list. Toggling the option to the value it already has does nothing, so repeated calls from a screen's setup do not trigger needless redraws. One caution for callers: an expanded position may point at a different group after the option is toggled. That is inherent in position ids and the reason `hasStableIds` is false.

A test should pin down several things. With hiding off, the counts and names must equal those of the raw list, including empty groups. With hiding on, a list of A, empty B, null C, then D must give a count of 2, with position 0 as A and position 1 as D. A list of only empty groups must give zero. A null list must give zero in both modes. Asking for a shown position past the end must throw `IndexOutOfBoundsException`. A change made to the caller's list after `setGroups` must be reflected in the count with hiding on.

Nothing outside this adapter needs to change. The constructor, `setGroups` and every existing override keep their signatures. The class comment still describes the default behaviour, and the new field carries its own comment saying it is off unless set.

@@ -29,6 +29,11 @@
 	 * the count and view methods.
 	 */
 	private ArrayList groups = new ArrayList();
+	/**
+	 * When true, groups whose child list is null or empty are left out, so no header is shown that
+	 * expands to nothing. Off by default.
+	 */
+	private boolean hideEmptyGroups = false;
 
 	public ExpandableChannelAdapter(Activity context) {
 		mInflater = (LayoutInflater) context
@@ -41,27 +46,80 @@
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Chooses whether groups without children are shown. The groups stay in the list given to
+	 * setGroups; only the rows shown change.
+	 */
+	public void setHideEmptyGroups(boolean hideEmptyGroups) {
+		if (this.hideEmptyGroups == hideEmptyGroups) {
+			return;
+		}
+		this.hideEmptyGroups = hideEmptyGroups;
+		notifyDataSetChanged();
+	}
+
+	public boolean isHideEmptyGroups() {
+		return hideEmptyGroups;
+	}
+
+	private static boolean isEmptyGroup(ChannelGroup group) {
+		return group.channels == null || group.channels.isEmpty();
+	}
+
+	/**
+	 * Maps a shown group position to its ChannelGroup. With empty groups hidden, the position
+	 * counts only the groups that have children.
+	 */
+	private ChannelGroup getShownGroup(int groupPosition) {
+		if (!hideEmptyGroups) {
+			return (ChannelGroup) groups.get(groupPosition);
+		}
+		int shown = 0;
+		for (int i = 0; i < groups.size(); i++) {
+			ChannelGroup group = (ChannelGroup) groups.get(i);
+			if (isEmptyGroup(group)) {
+				continue;
+			}
+			if (shown == groupPosition) {
+				return group;
+			}
+			shown++;
+		}
+		throw new IndexOutOfBoundsException("Invalid group position " + groupPosition);
+	}
+
 	@Override
 	public int getGroupCount() {
-		return groups == null ? 0 : groups.size();
+		if (groups == null) {
+			return 0;
+		}
+		if (!hideEmptyGroups) {
+			return groups.size();
+		}
+		int count = 0;
+		for (int i = 0; i < groups.size(); i++) {
+			if (!isEmptyGroup((ChannelGroup) groups.get(i))) {
+				count++;
+			}
+		}
+		return count;
 	}
 
 	@Override
 	public int getChildrenCount(int groupPosition) {
 		// A group with a null child list reports zero children.
-		ArrayList channels = ((ChannelGroup) groups.get(groupPosition)).channels;
+		ArrayList channels = getShownGroup(groupPosition).channels;
 		return channels == null ? 0 : channels.size();
 	}
 
 	@Override
 	public Object getGroup(int groupPosition) {
-		return groups.get(groupPosition);
+		return getShownGroup(groupPosition);
 	}
 
 	@Override
 	public Object getChild(int groupPosition, int childPosition) {
-		return ((ChannelGroup) groups.get(groupPosition)).channels
-				.get(childPosition);
+		return getShownGroup(groupPosition).channels.get(childPosition);
 	}
 
 	@Override
@@ -76,8 +134,8 @@
 
 	@Override
 	public boolean hasStableIds() {
-		// Ids are positions and change whenever the groups are replaced, so the list is told not
-		// to rely on them.
+		// Ids are positions and change whenever the groups are replaced or empty groups are
+		// hidden or shown again, so the list is told not to rely on them.
 		return false;
 	}
 
@@ -90,8 +148,7 @@
 			convertView = mInflater.inflate(
 					android.R.layout.simple_expandable_list_item_1, null);
 		}
-		((TextView) convertView).setText(((ChannelGroup) groups
-				.get(groupPosition)).name);
+		((TextView) convertView).setText(getShownGroup(groupPosition).name);
 		return convertView;
 	}
 
